Parsing a partial user_bind record and merging it into an existing one loses data. The JSON parsing fills every field, using an empty string for any key the JSON does not contain. Passing that result to update then overwrites values the patch never mentioned. For example, status "1" becomes "" when only id was sent.

I want a way to read a JSON object so that missing keys stay unset. Then a partial record can patch an existing one and serialize back to only the keys it carried. Today's parsing and its results must stay exactly as they are.

The class stores a record as seven public string fields. The header comment promises that a parsed record can be "patched by partial records", but the pieces do not fit together for that. fromJson reads each field with jo.optString, and its own comment points out the cause: optString returns an empty string for a missing key. The guard `jo.optString(...) != null` is therefore always true, and every field is assigned on every call. update, on the other hand, only skips fields that are null in its argument. A record parsed from a partial JSON object has no null fields, so update copies "" over every value the patch did not carry.

Here is a concrete case. An existing record holds status "1" and uid "5", and a patch arrives as {"id":"7"}. Today, new User_bindTable(jo) gives id "7" and "" for add_time, info, keyid, status, type and uid. update on the existing record then leaves it with status "" and uid "". The update javadoc already describes this: status "1" becomes "" when data.status is "". The same partial record also serializes through toJson as all seven keys, six of them empty strings, rather than the one key it came from.

What I want is a parsing mode where a key absent from the JSON leaves its field alone. On a fresh object, "alone" means null. The existing behaviour must stay exactly as it is. Callers that use new User_bindTable(jo) or fromJson(jo) today may depend on getting "" rather than null for missing keys, for instance when they read a field and call a string method on it. Changing the default would turn that into a NullPointerException risk. So the new behaviour is opt-in through a boolean parameter, onlyPresentKeys, on a fromJson overload. A matching two-argument constructor lets the common "parse into a new object" path use it too. The one-argument fromJson becomes `return fromJson(jo, false);`, and the one-argument constructor keeps calling fromJson(jo), so both behave as before.

Inside the two-argument fromJson, I replace each always-true guard with `!onlyPresentKeys || jo.has("key")`. When onlyPresentKeys is false, that condition is true for every key, just as the optString null check was. Each field is then assigned jo.optString(key) exactly as now, so the default path gives identical results, including "" for missing keys. When onlyPresentKeys is true, a field is assigned only if jo.has reports the key. The assigned value is still jo.optString(key), so a key that is present yields the same string the default path would give. jo.has is part of org.json's JSONObject, which the file already imports, so no new dependency is needed.

I considered an alternative: leave fromJson alone and have the partial path use jo.opt(key) and check it against null. That would duplicate the string conversion and could disagree with optString on how values become strings. Reusing optString and changing only the "should I assign" decision keeps one conversion rule for both modes. A second alternative is an update(JSONObject) overload that patches straight from JSON. That would make any existing call written as update(null) ambiguous at compile time, and today that call compiles and throws a NullPointerException at runtime. I avoid introducing that overload and keep the patch flow as parse-then-update.

The null-argument behaviour stays as it is. The two-argument fromJson returns null for a null jo before touching any field, like the current code does. The one-argument fromJson simply forwards that result. The new constructor, like the old one, discards the return value, so new User_bindTable(null, true) yields an object with every field null instead of failing.

There is one edge case worth naming. A key that is present with a JSON null value counts as present for jo.has. In partial mode that field is assigned whatever optString returns for it, which is the same value the default path gives today. A patch can therefore still explicitly set a field, including to "", by sending the key. Only absent keys are skipped. This matches what update already documents: "" overwrites, null keeps.

With the new lines, the example behaves differently. new User_bindTable({"id":"7"}, true) gives id "7" and null for the other six fields. update on the existing record keeps status "1" and uid "5" and sets id to "7". toJson on the partial record writes only the non-null fields, so it produces {"id":"7"}. A second example is {"status":""} parsed in partial mode. It sets status to "" and leaves the rest null, so update clears status on purpose and touches nothing else.

Several comments have to change to stay true. The comment inside fromJson currently says each field is assigned on every call. That is now true only without onlyPresentKeys, so I reword it and add what the partial mode does with the same input. The header comment describes fromJson as reading each key into the matching field. It should mention that a record parsed with missing keys left unset is what lets partial records patch through update. I also add a javadoc on the new constructor, a javadoc on the two-argument fromJson stating both modes, and one sentence in the update javadoc tying the partial mode to patching. toJson gets a short comment explaining that it writes only non-null fields, so a partially read record round-trips to just its keys. Nothing in toJson's logic changes.

getInstance, getShortName, toString and the field names are untouched. The stored JSON format is unchanged: the same keys are read and written, and only which fields get assigned differs, and only when a caller asks for it. No existing caller of update or fromJson changes results.

A test should pin down four things. First, fromJson(jo) and fromJson(jo, false) on {"id":"7"} both give "" for the six missing fields. Second, fromJson(jo, true) on the same input leaves those six null and sets id to "7". Third, update with that partial record on a record with status "1" keeps status "1". Fourth, toJson of the partial record has exactly one key. A further case should cover a present-but-empty value such as {"status":""}, which still overwrites in partial mode, and a null jo, which should give a null return from fromJson(null, true) and an all-null object from the two-argument constructor.

@@ -2,8 +2,9 @@
  * Holds one user_bind record as public string fields and converts it to and from org.json objects.
  * fromJson reads each key into the matching field, toJson writes back only the fields that are not
  * null, and update merges another record's non-null fields into this one. Together they let a
- * record parsed once be patched by partial records and serialized again. getInstance offers one
- * lazily created shared object besides ordinary construction.
+ * record parsed once be patched by partial records and serialized again; a patch should be parsed
+ * with onlyPresentKeys true so that keys it lacks stay null and update keeps the current values.
+ * getInstance offers one lazily created shared object besides ordinary construction.
  */
 package com.welnora.table;
 
@@ -44,38 +45,60 @@
         fromJson(jo);
     }
 
+    /**
+     * Like the one-argument constructor, but with onlyPresentKeys true a key missing from jo leaves
+     * its field null, so the object can be passed to update as a patch.
+     */
+    public User_bindTable(JSONObject jo, boolean onlyPresentKeys) {
+        fromJson(jo, onlyPresentKeys);
+    }
+
     public User_bindTable fromJson(JSONObject jo) {
+        return fromJson(jo, false);
+    }
+
+    /**
+     * With onlyPresentKeys false every field is assigned, exactly as fromJson(JSONObject) does.
+     * With onlyPresentKeys true only fields whose key jo contains are assigned; the others keep
+     * their current value, which is null on a fresh object.
+     */
+    public User_bindTable fromJson(JSONObject jo, boolean onlyPresentKeys) {
         if (jo == null) {
             return null;
         }
 
-        // optString returns an empty string for a missing key, so each field is assigned on every
-        // call: parsing {"id":"7"} gives id "7" and "" for the other six fields.
-        if (jo.optString("add_time") != null) {
+        // optString returns an empty string for a missing key, so without onlyPresentKeys each
+        // field is assigned on every call: parsing {"id":"7"} gives id "7" and "" for the other six
+        // fields. With onlyPresentKeys the same input assigns id only.
+        if (!onlyPresentKeys || jo.has("add_time")) {
             this.add_time = jo.optString("add_time");
         }
-        if (jo.optString("id") != null) {
+        if (!onlyPresentKeys || jo.has("id")) {
             this.id = jo.optString("id");
         }
-        if (jo.optString("info") != null) {
+        if (!onlyPresentKeys || jo.has("info")) {
             this.info = jo.optString("info");
         }
-        if (jo.optString("keyid") != null) {
+        if (!onlyPresentKeys || jo.has("keyid")) {
             this.keyid = jo.optString("keyid");
         }
-        if (jo.optString("status") != null) {
+        if (!onlyPresentKeys || jo.has("status")) {
             this.status = jo.optString("status");
         }
-        if (jo.optString("type") != null) {
+        if (!onlyPresentKeys || jo.has("type")) {
             this.type = jo.optString("type");
         }
-        if (jo.optString("uid") != null) {
+        if (!onlyPresentKeys || jo.has("uid")) {
             this.uid = jo.optString("uid");
         }
 
         return this;
     }
 
+    /**
+     * Writes only non-null fields, so a record read with onlyPresentKeys true serializes back to
+     * just the keys it was read from.
+     */
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
         try {
@@ -116,7 +139,8 @@
     /**
      * Keeps the current value wherever data holds null. For example, status "1" stays when
      * data.status is null but becomes "" when data.status is "". Passing null for data throws a
-     * NullPointerException.
+     * NullPointerException. A record read with onlyPresentKeys true holds null for every key its
+     * JSON lacked, so it patches only the keys that were sent.
      */
     public User_bindTable update(User_bindTable data) {
         if (data.add_time != null) {
